The per-difficulty tables for the be-fast time limit and the challenge maximum level are bare public arrays. Nothing states that they are indexed by difficulty code, so callers index them with literal numbers such as MAX_LEVEL[1]. There is also no way to check a mode or difficulty code before it reaches a lookup that throws. I want these constants to offer a clear way to get the time limit and maximum level for a given difficulty, to get the time limit in whole minutes for display, and to test whether a mode or difficulty code is valid. Existing lookups and values must behave exactly as they do today.

This class is where the game keeps its shared numbers. Two of its tables depend on difficulty. TIME_BE_FAST holds 120000, 300000 and 600000 milliseconds, and MAX_LEVEL holds 30, 25 and 20. Both are public arrays with three entries. The only thing tying them to the difficulty codes is their order: position 0 belongs to DIFFICULTY_EASY, 1 to DIFFICULTY_MEDIUM and 2 to DIFFICULTY_HARD. Their comments, "MAX TIME OF BE FAST GAME TYPE" and "MAX LEVEL ON CHALLENGE MODE", never mention difficulty. The comment above the difficulty codes names only gameViewIcons as something they index.

That gap already shows up in callers. The highscores dialog compares a reached level against ParametersUtil.MAX_LEVEL[1], with a literal index rather than DIFFICULTY_MEDIUM. Anyone reading that has to know that 1 means medium, and that MAX_LEVEL is laid out by difficulty at all. The tables need a named entry point that takes a difficulty code, plus documentation saying they are part of the difficulty-indexed family.

The second gap is validity. The lookups here, getResourceIdGameMode with one or two arguments and getStringIdGameMode, index straight into arrays. A bad code ends in ArrayIndexOutOfBoundsException, and the comment above the single-argument overload says so. That behavior can stay. What is missing is a way for a caller to ask first whether a code is in range. The codes arrive from outside this class: the title screen passes GAME_MODE_SURVIVAL or GAME_MODE_BE_FAST, and the difficulty dialog sets DIFFICULTY_EASY or DIFFICULTY_MEDIUM. Since PARAMETER_DIFFICULTY and PARAMETER_GAME_MODE are string keys, the codes probably travel through intent extras or preferences, where a stale or default value is possible. Checking the range needs a bound, and today the bound is stated only in comments ("0..2", "0..3").

My plan is to add two count constants. DIFFICULTY_COUNT is 3, placed next to the difficulty codes, and GAME_MODE_COUNT is 4, placed next to the mode codes. isValidDifficulty and isValidGameMode then test value >= 0 && value < count. The counts also document the length each indexed table must have: DIFFICULTY_COUNT for TIME_BE_FAST, MAX_LEVEL and each row of gameViewIcons, and GAME_MODE_COUNT for gameModeIcons, gameModeText and the number of gameViewIcons rows. I considered deriving the bounds from array lengths, such as gameModeIcons.length. I prefer a constant that sits beside the codes it counts. It is readable, usable by other classes as a plain int, and it keeps the checks independent of which table happens to be consulted.

For the tables I am adding getTimeBeFast(difficulty) and getMaxLevel(difficulty). They return TIME_BE_FAST[difficulty] and MAX_LEVEL[difficulty]. I am deliberately not having them throw IllegalArgumentException or clamp to a default. The existing getters in this class index directly and let an out-of-range value throw ArrayIndexOutOfBoundsException, and the comments on two of them document that. Matching that keeps the class consistent, and a caller who wants safety now has isValidDifficulty. Clamping would quietly turn a bad code into easy or hard, which is the kind of hidden default that makes bugs hard to find.

I am also adding getTimeBeFastMinutes(difficulty). It divides the millisecond limit by 60 * 1000 and casts to int, written in the same style as TIME_COUNTERDOWNTIMER, which spells out 60 * 60 * 1000. There are display placeholders PARAMETER_TEXT_1 and PARAMETER_TEXT_2 ("@1", "@2"), so a mode description probably substitutes a number into text. The minutes are the natural value to put there. I considered reusing TIME_STEP, which is 1000, as the milliseconds-per-second factor. I decided against it because TIME_STEP is the countdown tick, and tying a unit conversion to a tuning constant would break the minutes if someone changed the tick.

Some worked values. getTimeBeFast(DIFFICULTY_MEDIUM) returns 300000, the same as TIME_BE_FAST[1] today. getTimeBeFastMinutes(DIFFICULTY_MEDIUM) computes 300000 / 60000 = 5. For easy and hard it gives 2 and 10, which match the existing "2 minutes" and "10 minutes" comments. getMaxLevel(DIFFICULTY_HARD) returns 20. The highscores comparison could be written as getMaxLevel(DIFFICULTY_MEDIUM) and get the same 25. On the validity side, isValidGameMode(3) is true because 3 < 4, and isValidGameMode(4) is false, where getResourceIdGameMode(4) throws today and still will. isValidDifficulty(-1) is false, and isValidDifficulty(2) is true.

The integer division in the minutes getter needs a note. Every current entry is a whole number of minutes, so nothing is lost. A future entry such as 90000 would report 1 minute. The comment on the getter names the current results so that anyone changing the table sees what the method assumes.

Nothing existing changes. TIME_BE_FAST and MAX_LEVEL stay public with the same values and order, so direct indexing still compiles and returns what it does now. The three existing lookup methods keep their bodies, and their throwing behavior and comments remain accurate. The difficulty and mode codes keep their values, so DifficultyDialog, GameView's comparison against DIFFICULTY_HARD and TitleActivity's mode checks are unaffected. The new public names do not collide with anything in the class.

Some comments need updating. The block above the difficulty codes will say they index TIME_BE_FAST and MAX_LEVEL as well as gameViewIcons, and will describe DIFFICULTY_COUNT. The mode block will describe GAME_MODE_COUNT. The two short comments above the arrays will say they are indexed by difficulty code, and the milliseconds note stays on TIME_BE_FAST. Each new method gets a javadoc stating its unit and its out-of-range behavior, in the same plain sentences the class already uses.

A test should check that DIFFICULTY_COUNT equals TIME_BE_FAST.length and MAX_LEVEL.length, and that GAME_MODE_COUNT equals the number of rows in gameViewIcons, so that a new mode or difficulty added in one place but not the other fails at once. It should check the boundaries of both validity checks: -1, 0, the last valid code, and the count itself. It should check getTimeBeFastMinutes at 2, 5 and 10. It should also check that getTimeBeFast and getMaxLevel throw ArrayIndexOutOfBoundsException for DIFFICULTY_COUNT, matching the documented behavior of the existing lookups.

@@ -29,11 +29,14 @@
     public static final int BLOCK_FRAMES_CROSS_SCREEN = 6 * GAME_FPS;     //6 seconds in crossing the screen
 
     /**
-     * The difficulty codes index the inner rows of gameViewIcons, so they must stay within 0..2.
+     * The difficulty codes index the inner rows of gameViewIcons, TIME_BE_FAST and MAX_LEVEL, so
+     * they must stay within 0..2. DIFFICULTY_COUNT is the number of codes and the length each of
+     * those tables must have.
      */
     public static final int DIFFICULTY_EASY = 0;
     public static final int DIFFICULTY_MEDIUM = 1;
     public static final int DIFFICULTY_HARD = 2;
+    public static final int DIFFICULTY_COUNT = 3;
 
     public static final int BLOCKS_BY_WIDTH = 8;
     public static final int HOLES_BY_WIDTH = 3;
@@ -61,12 +64,14 @@
 
     /**
      * These values index gameModeIcons, gameModeText and the rows of gameViewIcons, so the
-     * array order must follow 0..3.
+     * array order must follow 0..3. GAME_MODE_COUNT is the number of codes and the length each
+     * of those tables must have.
      */
     public static final int GAME_MODE_SURVIVAL = 0;
     public static final int GAME_MODE_BE_FAST = 1;
     public static final int GAME_MODE_BE_FAST_LEVEL = 2;
     public static final int GAME_MODE_TRAINING = 3;
+    public static final int GAME_MODE_COUNT = 4;
 
     public static final String FONT_NUNITO_BOLD = "fonts/nunito_bold.ttf";
     public static final String FONT_NUNITO_SEMIBOLD = "fonts/nunito_semibold.ttf";
@@ -136,6 +141,7 @@
     };
 
     //MAX TIME OF BE FAST GAME TYPE (Time in milliseconds)
+    //Indexed by difficulty code, see getTimeBeFast
     public static final long[] TIME_BE_FAST = {
             120000, //2 minutes
             300000, //5 minutes
@@ -143,6 +149,7 @@
     };
 
     //MAX LEVEL ON CHALLENGE MODE
+    //Indexed by difficulty code, see getMaxLevel
     public static final int[] MAX_LEVEL = {
             30,
             25,
@@ -189,6 +196,22 @@
     }
 
     /**
+     * Tells whether gameMode is one of the GAME_MODE_* codes, so it can be passed to the lookups
+     * here without throwing.
+     */
+    public static boolean isValidGameMode(int gameMode) {
+        return gameMode >= 0 && gameMode < GAME_MODE_COUNT;
+    }
+
+    /**
+     * Tells whether difficulty is one of the DIFFICULTY_* codes, so it can be passed to the
+     * lookups here without throwing.
+     */
+    public static boolean isValidDifficulty(int difficulty) {
+        return difficulty >= 0 && difficulty < DIFFICULTY_COUNT;
+    }
+
+    /**
      * This overload picks the icon for a mode and difficulty pair, and either index out of range
      * throws.
      */
@@ -196,4 +219,28 @@
         return gameViewIcons[gameMode][difficulty];
     }
 
+    /**
+     * Returns the time limit of the be fast mode for a difficulty, in milliseconds. A difficulty
+     * outside 0..2 throws ArrayIndexOutOfBoundsException.
+     */
+    public static long getTimeBeFast(int difficulty) {
+        return TIME_BE_FAST[difficulty];
+    }
+
+    /**
+     * Returns the same limit as getTimeBeFast in whole minutes, which gives 2, 5 and 10 for the
+     * current table. Any part of a minute is dropped.
+     */
+    public static int getTimeBeFastMinutes(int difficulty) {
+        return (int) (TIME_BE_FAST[difficulty] / (60 * 1000));
+    }
+
+    /**
+     * Returns the last level of the challenge mode for a difficulty. A difficulty outside 0..2
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getMaxLevel(int difficulty) {
+        return MAX_LEVEL[difficulty];
+    }
+
 }
